The login error screen always stacks everything in one full-width column. On a phone in landscape, a tablet or a wide split-screen window, each row stretches across the whole width. The troubleshooting rows, which are the only things the user can act on, end up below all the explanatory text, where height is scarcest. When at least 600dp remains inside the side padding, show the explanatory text and the tappable rows side by side, both starting at the top. Narrower screens must look and behave as they do today. Also provide a wide preview beside the existing one.

At present `_LoginErrorContent` puts everything into a single `Column` with 16.dp of horizontal padding. The column begins with `Space(16)` and the error label, goes on to the restore-profile hint, and only then reaches the group that starts with `Pos.TOP`, whose last row is the one bound to `prepaid`. Nothing in that layout looks at the available width, so a wide, short window gets the same arrangement as a tall, narrow one.

The cost shows when I put numbers in. In a landscape window 800.dp wide, the column has 800 - 32 = 768.dp to work with. Every group is laid out below the previous one, so the refill row sits under the error label, the hint and the other actions. Width is plentiful there and height is not, yet the layout spends only height. The rows that actually help the user are the ones pushed furthest down.

The content already splits naturally in two. The first part only informs: the error notice and the restore-profile hint. The second part is the set of rows the user can tap. Each part also begins with `Space(16)`, so if I cut just before the second one, both halves carry their own top spacing. They then line up at the top when placed side by side, and they keep the present gap when stacked.

So I turn the halves into two private composables, `LoginErrorInfo` and `LoginErrorActions`, and let `_LoginErrorContent` decide only how to arrange them. On wide layouts they go into a `Row` with equal weights and a gap. Otherwise they go into a plain `Column`, one after the other. Each half keeps its own `Column` inside, so the rows are still laid out vertically within their half, as they are now.

I considered making the existing column scrollable instead. That would make the lower rows reachable, but they would still start below the text, and the width would still go to waste. It also carries a risk: a vertically scrollable column throws when it is measured with unbounded height, which happens if a parent already scrolls. I don't know how the hosting screen wraps this content, so I'd rather not add that here.

For the decision itself I use `BoxWithConstraints` and compare `maxWidth` with `WideLayoutMinWidth`, which is 600.dp. Checking the device orientation would be simpler to read, but it answers the wrong question. A landscape device in split screen can offer a narrow pane, and a tablet in portrait can offer plenty of room. The width this composable is actually given covers all of those cases, and the class comes from the same layout package the file already imports.

The padding modifier sits on the `BoxWithConstraints`, so `maxWidth` is the width left after 16.dp is taken from each side. A 360.dp window leaves 328.dp, which is below 600.dp, so the stacked branch runs. The 800.dp window leaves 768.dp, so the `Row` branch runs. After the 16.dp gap each half gets 376.dp, which is a little more than the whole column has on the 360.dp phone.

The comparison is inclusive, so the boundary deserves a look. A window of exactly 632.dp leaves exactly 600.dp and gets the side-by-side layout, with 292.dp per half. That is narrower than the 328.dp of a 360.dp phone, but not by much, and long titles can still wrap if the rows allow it. At 631.dp the stacked layout stays. I take that as a reasonable lower limit for two columns.

Narrow screens must not change, and one detail could break that. By default `BoxWithConstraints` drops the parent's minimum constraints for its children, whereas today the `Column` receives them directly. If the parent forces a full-size child, the inner column could shrink to its content. Setting `propagateMinConstraints = true` hands those minimums on, so the inner layout is measured under the same limits as before. The explicit `Arrangement.Top` and `Alignment.Start` on the old column are the `Column` defaults, so leaving them out changes nothing.

The dialog needs a home that doesn't depend on the branch. If it lived inside one of the halves, crossing the 600.dp threshold while it is open would dispose it and build it again. I therefore call `CallSupportAlertDialog` after the `if`/`else`, still inside the box, with the same arguments it gets today. Its visibility still comes from `showDialogState`, so nothing about opening or dismissing it moves. It is probably drawn in its own window, in which case its position among the children has no visual effect.

Crossing the threshold does recompose the two halves from scratch, because they sit in different branches. That is harmless for the code here: `LoginErrorInfo` takes only a modifier, and `LoginErrorActions` gets the loading key and the callbacks as parameters. A link that is loading when the window is resized still shows as loading afterwards, because `loadingLinkKey` comes from outside.

The two key constants, `education` and `prepaid`, move into `LoginErrorActions`, since only the tappable rows use them. The comment about the three positions has to change as well, because it refers to the `SINGLE` rows "above", and those now live in another function. The signatures of `LoginErrorContent` and `_LoginErrorContent` stay as they are, so callers need no change. One limit of `BoxWithConstraints` is that it doesn't support intrinsic measurements, so it is worth checking that no parent sizes this content with `IntrinsicSize`.

The existing preview passes `true` for `showDialogState`, so the open dialog covers part of the layout, and it doesn't fix a width. I add `LoginErrorContentWidePreview`, which requires 720.dp. That leaves 688.dp after padding and selects the wide branch, with two halves of 336.dp. It keeps the dialog closed so both columns can be seen, and it passes `LinkKey.TSE_REFILL` so the loading state of the bottom row appears too. The header comment gets a sentence on the two arrangements and now speaks of previews in the plural.

A UI test should pin the arrangement by position. With `_LoginErrorContent` in a 360.dp container, the support row's top should lie below the restore-profile hint. In an 800.dp container it should start to the right of the error label and above the bottom of the restore-profile hint. Containers of 631.dp and 632.dp fix the threshold. In both arrangements, tapping the refill row should pass `LinkKey.TSE_REFILL`, and a true `showDialogState` should show the dialog exactly once.

@@ -2,15 +2,20 @@
  * Builds the screen shown after a failed login: an error notice, a restore-profile hint, and three
  * tappable troubleshooting rows. LoginErrorContent collects the loading link key and the dialog
  * flag from the view model and hands plain values and callbacks to _LoginErrorContent, which the
- * preview also calls with fixed values. The support and refill rows pass their LinkKey to
+ * previews also call with fixed values. The support and refill rows pass their LinkKey to
  * fetchAndNavigateToLink, and the call-support row opens a dialog whose visibility the view model
- * owns.
+ * owns. Narrow layouts stack the informational part above the tappable rows; wide layouts place
+ * the two side by side.
  */
 package com.fennerel.app.views.login.ciam
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +34,10 @@
 import com.fennerel.commonUI.views.compose_components.cmsString
 import com.fennerel.domain.LinkKey
 
+// Width, measured inside the horizontal padding, from which the two parts sit side by side.
+private val WideLayoutMinWidth = 600.dp
+private val WideLayoutGap = 16.dp
+
 @Composable
 fun LoginErrorContent(
     viewModel: LoginErrorViewModel,
@@ -59,43 +68,90 @@
     onDialogOpen: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = 16.dp),
+        // Passes the parent's minimum size on to the Row or Column inside.
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(WideLayoutGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                LoginErrorInfo(modifier = Modifier.weight(1f))
+                LoginErrorActions(
+                    loadingLinkKey = loadingLinkKey,
+                    fetchAndNavigateToLink = fetchAndNavigateToLink,
+                    onDialogOpen = onDialogOpen,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                LoginErrorInfo()
+                LoginErrorActions(
+                    loadingLinkKey = loadingLinkKey,
+                    fetchAndNavigateToLink = fetchAndNavigateToLink,
+                    onDialogOpen = onDialogOpen,
+                )
+            }
+        }
+
+        // The dialog shows only while showDialogState is true. Its call action goes to
+        // onClickCallSupport, and dismissal goes to onDismiss. It stays outside both branches so
+        // that a change of layout does not recreate it.
+        CallSupportAlertDialog(showAlertDialogState = showDialogState, onClickCallSupport, onDismiss)
+    }
+}
+
+// The part that only informs: the error notice and the restore-profile hint.
+@Composable
+private fun LoginErrorInfo(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Space(16)
+        TextBlock {
+            Text(text = cmsString(R.string.login_error_block_label))
+        }
+        GroupRow(
+            pos = Pos.SINGLE,
+        ) {
+            // These informational rows have no onClick, so they only display text.
+            GroupRowContent(
+                title = cmsString(R.string.login_error_no_tse),
+            )
+        }
+        Space(28)
+        TextBlock {
+            Text(text = cmsString(R.string.login_troubleshooting_block_label))
+        }
+        GroupRow(
+            pos = Pos.SINGLE,
+        ) {
+            GroupRowContent(
+                title = cmsString(R.string.login_troubleshooting_restore_profile),
+            )
+        }
+    }
+}
+
+// The part the user can act on: the support link, call support and refill rows.
+@Composable
+private fun LoginErrorActions(
+    loadingLinkKey: LinkKey?,
+    fetchAndNavigateToLink: (LinkKey) -> Unit,
+    onDialogOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Each key serves both as the click argument and for comparison with loadingLinkKey; for
     // example, if TSE_REFILL is loading, only the bottom row reports isLoading.
     val education = LinkKey.SUPPORT_MAIN
     val prepaid = LinkKey.TSE_REFILL
 
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Space(16)
-        TextBlock {
-            Text(text = cmsString(R.string.login_error_block_label))
-        }
-        GroupRow(
-            pos = Pos.SINGLE,
-        ) {
-            // These informational rows have no onClick, so they only display text.
-            GroupRowContent(
-                title = cmsString(R.string.login_error_no_tse),
-            )
-        }
-        Space(28)
-        TextBlock {
-            Text(text = cmsString(R.string.login_troubleshooting_block_label))
-        }
-        GroupRow(
-            pos = Pos.SINGLE,
-        ) {
-            GroupRowContent(
-                title = cmsString(R.string.login_troubleshooting_restore_profile),
-            )
-        }
+    Column(modifier = modifier) {
         Space(16)
         // The three actionable rows use TOP, BETWEEN and BOTTOM in that order, unlike the SINGLE
-        // rows above.
+        // rows in LoginErrorInfo.
         GroupRow(
             pos = Pos.TOP,
             onClick = {
@@ -133,10 +189,22 @@
                 isLoading = loadingLinkKey == prepaid,
             )
         }
-
-        // The dialog shows only while showDialogState is true. Its call action goes to
-        // onClickCallSupport, and dismissal goes to onDismiss.
-        CallSupportAlertDialog(showAlertDialogState = showDialogState, onClickCallSupport, onDismiss)
+    }
+}
+
+@Composable
+fun LoginErrorContentWidePreview() {
+    // 720.dp stays above WideLayoutMinWidth after the padding, so the two parts sit side by side.
+    // The dialog is closed to keep them visible, and the refill row shows its loading state.
+    Box(modifier = Modifier.requiredWidth(720.dp)) {
+        _LoginErrorContent(
+            loadingLinkKey = LinkKey.TSE_REFILL,
+            fetchAndNavigateToLink = { },
+            onClickCallSupport = { },
+            showDialogState = false,
+            onDialogOpen = {},
+            onDismiss = {},
+        )
     }
 }
 
